The show header strip can contradict itself. After a login or logout it drops the selected show but may still serve the feed cached for the previous state. A show picked before the strip notices such a change, including a signed-in user's very first pick, is lost. When the selected show is missing from the feed, the strip highlights the header while the selected name and category still describe the missing show.

Feed, highlight and name lookup should agree across sign-in changes. A missing show should count as no selection until it is picked again.

The strip depends on three pieces of state: the cached feed, `selectedShowId` and `authenticated`. They describe one situation, yet the code updates them separately. `getShowHeaderFeed` compares `authenticated` with the current state and, on a difference, resets only the selection. `selectShowHead` writes the selection without any comparison, and `getSelectedShowNameAndCategory` reads it the same way. Because the repository is bound as a singleton, this state probably lives as long as the app process, so a mismatch does not disappear when a screen is reopened.

The cached feed is the first gap. The address passed to `getShowHeaders` is built with `authInfo.isAuthenticated`, so the response is meant to differ between signed-in and signed-out use. The existing comment even speaks of a new feed after a login or logout. Nothing in that branch clears `showHeaderCache`, though, so if the cache still holds a value, the old list comes back with the header highlighted. Other code may call `clearShowHeaderFeed` around a login, which still has to be checked, but the place that detects the change should not depend on it.

The second gap is ordering. `selectShowHead` stores the id and then calls `getShowHeaderFeed`, which may only then discover that the authentication state has changed and set the id back to null. Since `authenticated` starts as false, a signed-in user whose first call is `selectShowHead("42")` hits this every time. The field becomes "42", the comparison finds false against true, the field becomes null, and the returned list highlights the header entry even when show 42 is in it.

The third gap is the fallback in `injectSelected`. When no entry matches, it highlights the header but leaves `selectedShowId` alone. Suppose "42" is selected and a refreshed feed contains the header and show "7" only. The strip says that nothing is chosen, while `getSelectedShowNameAndCategory` still passes "42" to `getShowById` and returns that show's name and category. A screen using both answers would put the wrong title under the highlighted header.

I want one place that decides whether the stored state still belongs to the current authentication state. A private suspend helper, `syncAuthentication`, reads the state, and on a difference records it, clears the selection and clears the cache together. All three public paths that touch the selection can go through it. Doing both resets in one step matters because whichever call notices the change first also updates `authenticated`. If the name lookup reset only the selection, the next feed call would see no difference and would happily keep the old list.

In `selectShowHead` the helper runs before the id is stored. For the same signed-in first call with "42", `authenticated` becomes true while the selection is still null, then "42" is stored, and the comparison inside `getShowHeaderFeed` finds nothing to reset. If the feed contains show 42, that entry is highlighted and the header is not. The authentication state is read twice on this path. I accept that, because the second read belongs to the feed call itself and still catches a change that happens in between.

For a missing show, I considered keeping the id and having the name lookup fetch the feed to see which entry is highlighted. That would make a simple lookup depend on the header service, and possibly trigger a request whenever the cache is empty. Forgetting the id at the moment the strip falls back is simpler, and it uses a list that is already in hand. The small `resolveSelection` helper does this, and `injectSelected` then needs only one mapping pass with the resolved id.

Forgetting has a visible cost. Today, if show "42" drops out of one feed and returns in a later one, its highlight returns too, because the id was never cleared. From now on the header stays selected until someone picks the show again. Likewise, selecting an id that the feed does not contain no longer leaves that show's name available through the lookup. Both follow from treating a missing show as no selection, and I think that is easier to understand than a hidden choice that can reappear.

The highlighting itself gives the same list for a given selection. With null, the header entry is selected and the shows are compared with null, as before. With an id that matches, only entries carrying that id are marked. With an id that does not match, the resolved value is null, so the header is marked, which is what the old fallback produced. The cast to `ShowEntry` stays, together with its assumption that the list holds only the two kinds of entry.

Inside `withCache` the block currently reads the authentication state again. I use the value returned by `syncAuthentication` instead, so that the request is built for the state just recorded in `authenticated`. If the user signs in while that request is running, the next call through the helper sees the difference and clears the cache. The caller already waiting probably still receives the older list once. I do not try to solve that here, since it would need knowledge of how the cache treats work in progress.

The name lookup should not become more expensive when nothing is selected. I therefore call `syncAuthentication` there only when `selectedShowId` is not null, so the empty result still returns without reading the authentication state or calling the show service. With a selection present, a login since the last feed call now yields the empty name with `CARTOON` rather than the previous state's show. The class comment and the comment on `authenticated` both describe the narrower behaviour, so they need to follow.

Tests should use a fake authentication provider and a fake service that returns different lists for each state. I would pin down that a first signed-in selection of a listed show survives, that a state change causes a second service request, and that a name lookup made between the change and the next feed call does not prevent that request. Another case selects a show, clears the cache, returns a feed without it, and expects the header highlighted, an empty name, and no call to `getShowById`. A last one brings the show back and expects the header to remain selected.

@@ -3,7 +3,8 @@
  * service, with at most one entry marked as selected. getShowHeaderFeed fetches and converts the
  * list inside showHeaderCache.withCache, then marks the selection on each call. selectShowHead
  * stores the chosen id and rebuilds the feed. clearShowHeaderFeed clears the cache. An observed
- * change in authentication state clears the selection.
+ * change in authentication state clears both the selection and the cache. A selected show that is
+ * missing from the feed is forgotten, so that the name lookup agrees with the strip.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -36,7 +37,8 @@
      */
     private var selectedShowId: String? = null
     /**
-     * The authentication state seen on the previous feed call, used to detect a login or logout.
+     * The authentication state that the cached feed and the selection belong to. syncAuthentication
+     * compares it with the current state to detect a login or logout.
      */
     private var authenticated: Boolean = false
 
@@ -64,27 +66,46 @@
         return items
     }
 
-    // Marks the selected entry; when no entry matches the selection, the header entry is selected instead.
+    /**
+     * Marks the selected entry. When no show in the feed matches the selection, the header entry is
+     * selected instead.
+     */
     private fun injectSelected(items: List<RemixHeader>): List<RemixHeader> {
-        return when {
-            items.any {
-                (it is RemixHeader.ShowEntry && it.showId == selectedShowId)
-                        || (it is RemixHeader.HeaderEntry && selectedShowId == null)
-            } -> items.map {
-                // The cast assumes HeaderEntry and ShowEntry are the only kinds of entry in the
-                // list.
-                when (it) {
-                    is RemixHeader.HeaderEntry -> it.copy(selected = selectedShowId.isNullOrEmpty())
-                    else -> (it as RemixHeader.ShowEntry).copy(selected = it.showId == selectedShowId)
-                }
-            }
-            else -> items.map {
-                when (it) {
-                    is RemixHeader.HeaderEntry -> it.copy(selected = true)
-                    else -> it
-                }
+        val selectedId = resolveSelection(items)
+        return items.map {
+            // The cast assumes HeaderEntry and ShowEntry are the only kinds of entry in the list.
+            when (it) {
+                is RemixHeader.HeaderEntry -> it.copy(selected = selectedId == null)
+                else -> (it as RemixHeader.ShowEntry).copy(selected = it.showId == selectedId)
             }
         }
+    }
+
+    /**
+     * Returns the selected id if the feed contains that show. Otherwise the selection is forgotten
+     * and the result is null, which stands for the header entry.
+     */
+    private fun resolveSelection(items: List<RemixHeader>): String? {
+        val showId = selectedShowId ?: return null
+        if (items.none { it is RemixHeader.ShowEntry && it.showId == showId }) {
+            selectedShowId = null
+            return null
+        }
+        return showId
+    }
+
+    /**
+     * Reads the current authentication state and returns it. After a login or logout, the cached
+     * feed and the selection belong to the previous state, so both are dropped together.
+     */
+    private suspend fun syncAuthentication(): Boolean {
+        val isAuthenticated = authManager.isAuthenticated().isAuthenticated
+        if (authenticated != isAuthenticated) {
+            authenticated = isAuthenticated
+            selectedShowId = null
+            showHeaderCache.clear()
+        }
+        return isAuthenticated
     }
 
     override fun clearShowHeaderFeed() {
@@ -92,6 +113,10 @@
     }
 
     override suspend fun getSelectedShowNameAndCategory(): Pair<String, Show.ShowCategory> {
+        // A login or logout since the last feed call invalidates the selection here as well.
+        if (selectedShowId != null) {
+            syncAuthentication()
+        }
         // With no selection, the service is not called, and the result is an empty name with
         // CARTOON.
         val showId = selectedShowId ?: return Pair("", Show.ShowCategory.CARTOON)
@@ -100,23 +125,16 @@
     }
 
     override suspend fun getShowHeaderFeed(): List<RemixHeader> {
-        val authInfo = authManager.isAuthenticated()
-        // After a login or logout, the stored selection may point to a show that is not in the new
-        // feed, so it is dropped.
-        if (authenticated != authInfo.isAuthenticated) {
-            selectedShowId = null
-            authenticated = authInfo.isAuthenticated
-        }
+        val isAuthenticated = syncAuthentication()
         return injectSelected(
             showHeaderCache.withCache {
-                // Auth is read again here because this block may run separately from the check
-                // above.
-                val authInfo = authManager.isAuthenticated()
+                // The state settled above is used here, so the feed is requested for the state it
+                // is cached under.
                 transform(
                     cnService.getShowHeaders(
                         configRepo.getConfig().showHeadersUrl.transformCnUrl(
                             User.currentUser.id,
-                            authInfo.isAuthenticated
+                            isAuthenticated
                         )
                     )
                 )
@@ -125,6 +143,9 @@
     }
 
     override suspend fun selectShowHead(showId: String?): List<RemixHeader> {
+        // The authentication state is settled before the id is stored; a change first noticed while
+        // building the feed would drop the new selection.
+        syncAuthentication()
         // Passing null selects the header entry in the returned feed.
         selectedShowId = showId
         return getShowHeaderFeed()
